The favourites tests check only one direction of the link between the per-row tick boxes and 全选: unticking one row must untick select-all. Nothing checks that select-all actually ticks the rows on screen, that unticking one row leaves the others ticked, that ticking that row again brings select-all back, or that unticking select-all clears every row. A regression in any of these would let the wrong favourites be marked for deletion without a single test failing. The tests should pin down the full tick behaviour of manage mode.

Today `untickingOneOfManyFavouritesUnticksSelectAll` logs in the account with five favourites and waits for the row "富硒茶叶". It enters manage mode, clicks `cbIsSelectorAll` and asserts that the box is ticked. Then it clicks that row's `cbisdelete` and asserts that select-all is no longer ticked. Every assertion reads the select-all box itself. None of them reads a row's tick box, so an adapter that ticks the header box but leaves the rows alone would still pass.

Deletion works from the row ticks, so the row boxes are what matter. I want the tests to check the rows as well as the header box. There are two gaps. The existing test can go further in place: after select-all, every laid-out row should be ticked. After unticking the newest row, exactly one laid-out row should be unticked. Ticking that row again should tick select-all again. The other gap is the reverse switch. A second click on select-all should untick it and untick every row on screen, and that needs a test of its own, because it is a separate user action with a separate failure mode.

To read the rows I need their tick boxes. `row(list, id, text)` finds one row by its title, but I only know one title for this account, so I can't name all five rows. I'll add a small private helper, `shownBoxes`, that walks `list.getChildAt(i)` over `getChildCount()` and collects each child's `cbisdelete`, skipping children where it is null. XListView probably adds header and footer views, and those have no such box. The helper only sees laid-out rows, and that is honest: off-screen rows have no views to inspect. The comment on the existing test already says select-all covers rows not laid out, and I leave that claim to the adapter. The helper needs `java.util.List` and `ArrayList`, so I import them.

Take the five-favourite account on a screen that lays out, say, four rows. Today, after select-all and then unticking "富硒茶叶", the only fact checked is `all.isChecked() == false`. With the new lines, select-all gives four shown boxes, each with `isChecked() == true`. Unticking the newest row gives one unticked box among the shown ones, with `unticked == 1`, and select-all false. Clicking the same row again gives `all.isChecked() == true`. I find the row again through `row(...)` for each click rather than keeping a CheckBox reference. The comment on the deletion test says `click()` lets the list redraw between clicks, so a kept view could by then belong to a different, recycled row.

The new test `untickingSelectAllUnticksEveryShownFavourite` clicks select-all twice. It asserts that `all` is unticked, that `shownBoxes` is not empty, and that every shown box is unticked. The non-empty check matters. Without it, a list that had not laid out any row, or a change to the row layout's id, would make the loop pass without checking anything. It waits for the same five rows and the same named row as the existing test, so both start from the same state.

The file comment says the other tests each use a different seeded account, probably because deletions persist in the backing store between tests. The new test only ticks and unticks and never deletes, so reusing the five-favourite account "13800000004" with the same password is safe. It also keeps the "more than the screen shows" condition, which is the interesting one. The account with three favourites is a poor choice, because the deletion test changes its contents.

Nothing here changes a public name or loosens a check. The existing assertions stay: `assertTrue(all.isChecked())` after select-all and `assertFalse(all.isChecked())` after unticking the row. The new checks sit around them. The other tests are untouched. The file's top comment lists what each test checks, so I update it to mention the re-tick and select-all-off cases.

One expectation is a real requirement rather than a description of current behaviour: ticking the last unticked row should tick select-all again. If the screen only ever clears select-all and never sets it back, the sharpened test fails. That is the point, since a user who re-ticks every row expects the header to agree. The test pins that down, along with the rule that unticking select-all leaves no shown row marked for deletion.

@@ -1,8 +1,10 @@
 /*
  * Tests the my-mall menu opened from the personal centre and the favourites list. One test follows
  * each menu entry to its screen. Others, each with a different seeded account, delete two of three
- * favourites and confirm the result on a newly opened screen, check that unticking one row unticks
- * select-all, and check that a logged-out user gets the server's message and no rows.
+ * favourites and confirm the result on a newly opened screen. The tick tests check that select-all
+ * ticks the shown rows, that unticking one row unticks only that row and select-all, that ticking it
+ * again restores select-all, and that unticking select-all clears every shown row. A last test checks
+ * that a logged-out user gets the server's message and no rows.
  */
 package com.seltatro.wanzhou.mall;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.seltatro.wanzhou.mall.MallSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +46,18 @@
     private static String next(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Tick boxes of the favourites now laid out; header and footer rows have none. */
+    private static List<CheckBox> shownBoxes(XListView list) {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.cbisdelete);
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
     }
 
     @Test
@@ -96,9 +113,42 @@
         // Select-all ticks all five rows, including any not laid out.
         click(all);
         assertTrue(all.isChecked());
+        for (CheckBox box : shownBoxes(list)) {
+            assertTrue(box.isChecked());
+        }
         click(row(list, R.id.tvTitleShoppingCart, "富硒茶叶").findViewById(R.id.cbisdelete)); // the newest, on top
         // Unticking the newest row, shown on top, unticks select-all at once.
         assertFalse(all.isChecked());
+        // Only that row loses its tick; the other shown rows stay marked.
+        int unticked = 0;
+        for (CheckBox box : shownBoxes(list)) {
+            if (!box.isChecked()) {
+                unticked++;
+            }
+        }
+        assertEquals(1, unticked);
+        // Ticking it again makes every row ticked, so select-all follows.
+        click(row(list, R.id.tvTitleShoppingCart, "富硒茶叶").findViewById(R.id.cbisdelete));
+        assertTrue(all.isChecked());
+    }
+
+    /** Unticking 全选 clears every shown tick, so no favourite stays marked for deletion. */
+    @Test
+    public void untickingSelectAllUnticksEveryShownFavourite() {
+        login("13800000004", "445566"); // five favourites; this test deletes nothing
+        Activity a = Robolectric.buildActivity(MyCollectionCommodityActivity.class).setup().get();
+        XListView list = a.findViewById(R.id.xlvCommodity);
+        Wait.until(() -> rows(list) == 5 && row(list, R.id.tvTitleShoppingCart, "富硒茶叶") != null);
+        click(a.findViewById(R.id.subject_title_tv_issue)); // 管理
+        CheckBox all = a.findViewById(R.id.cbIsSelectorAll);
+        click(all);
+        click(all);
+        assertFalse(all.isChecked());
+        List<CheckBox> boxes = shownBoxes(list);
+        assertFalse(boxes.isEmpty());
+        for (CheckBox box : boxes) {
+            assertFalse(box.isChecked());
+        }
     }
 
     @Test
